Every childless element in the generated schema is declared as xsd:string, even when the sample item carries a numeric or boolean Java type. A reader of the schema therefore cannot tell an amount from a name, and type information that the items already hold is lost. We want callers to be able to ask for schemas in which such elements get matching numeric and boolean types. Where one element name occurs with differing types, the declared type must suit all of them. Callers who do not ask must keep getting exactly the schema they get today.

The conversion from a Java class to a schema type exists in name only. convertJavaType2XsdType compares the class with String.class and then returns XSD_TYPE_STRING from both branches, and its own comment admits this. So the Class that each item offers through getType has no influence on the result, although the method signature clearly anticipates that it will.

The simplest response would be to fill in the second branch and be done. I do not want that, because it changes the schema for everybody. A payload that validates today against xsd:string can fail against a numeric type: an empty element is a valid string but not a valid xsd:integer. The existing caller builds the object, calls setMixed and then getDocument, and it should get the same document as before. The stricter types therefore have to be something a caller asks for.

The class already has a pattern for that. mMixed is a private boolean with a setter, and the caller sets it before building the document. I follow it with mTyped and setTyped, the difference being that the new flag starts out false. An extra constructor argument would do the same job, but it would sit oddly next to setMixed and would scale badly if another option came along.

There is a second matter that only becomes visible once types can differ. The comment in getDocument says that items with the same local name under different parents are declared once. In addGlobalElement the type comes from item.getType(), which is the type of whichever item caused the declaration, that is, the first one with that name. While every answer is xsd:string this choice is harmless. With real types it would be wrong, since the first occurrence would decide for all the others.

So the type of a childless element has to be computed over all items that share its name. findLeafType does this: it walks mItems, skips the root and the other names, converts each type, and combines the results. The name passed in always comes from an item in that same array which is not the root, so at least one item matches and the method never ends with a null type. When the option is off it returns xsd:string at once, which is what the present conversion yields for every class.

For combining I rely on how the schema types relate. The written form of any xsd:integer is also a valid xsd:decimal, and any decimal literal is accepted as xsd:double. That gives a natural order from integer to decimal to double, and a mixture of numeric types takes the widest one present. A mixture that includes a boolean or a string has no such common type, so it falls back to xsd:string. Once the result is a string it stays one, whatever follows, so the outcome does not depend on the order of the items.

Take an element AMOUNT that occurs under two parents, with type Integer in the first and BigDecimal in the second. Today the first item is converted and the declaration reads type="xsd:string". With the option on, the two conversions give xsd:integer and xsd:decimal, and widenType settles on xsd:decimal, so a sample such as 12 and one such as 12.50 both remain valid. Had I kept looking at the first item only, the result would have been xsd:integer and 12.50 would have been rejected by the very schema derived from it.

Take next an element CODE that is an Integer in one place and a String in another. Today it is xsd:string. With the option on, the integer and the string have no common numeric type, and it is xsd:string again. With the option off both examples give xsd:string, as they do now.

For whole numbers I map Byte, Short, Integer, Long and BigInteger all to xsd:integer instead of to the bounded types xsd:byte, xsd:int and so on. The type describes a sample value, and a sample that fits in a Byte says nothing about the largest value that a later payload may hold. A bounded type would put an accident of the sample into the schema. Float and Double both go to xsd:double for a similar reason, and BigDecimal goes to xsd:decimal.

Dates are tempting, but I leave them as strings. Schema date types demand one particular written form, and a Java date class says nothing about how the text in the payload is written. Declaring xsd:dateTime on that basis could reject the data the schema is made from. The same fallback covers any class that the method does not know, and a null class too, since the comparisons are by identity and simply do not match.

Empty elements are the remaining sharp edge. If a sample holds a number but a later payload has the element empty, the typed schema rejects it. I considered declaring such elements as nillable, but that only helps when the payload carries the matching xsi:nil attribute, and it would add something to the schema that nobody wants. It is better to state the limitation in the comment on the setter, so that whoever turns the option on knows about it.

Elements with children are not affected. They take the other branch in addGlobalElement, where child references are added, and only the branch that sets the type attribute calls the new lookup. An element name that has children in one place and a number in another probably goes down the branch with children as a whole, because the list of children appears to be gathered by name; the new lookup is then never reached. That is worth checking when testing, though nothing in the new lines depends on it.

How much callers gain depends on what ItemData reports as its type. I assume that it distinguishes at least some numeric classes, since getType returns a Class and the conversion method takes one, but this still has to be checked. If it only ever reports String, the option is harmless and has no effect. The existing caller does not turn the option on, so offering it to end users would be a separate step outside this class.

A test should first pin down that without the option every childless element still says xsd:string, for items of Integer, Boolean and Date alike. With the option it should cover one class from each group, the widening of Integer with BigDecimal and of BigDecimal with Double, and the fallback for Integer with String and Boolean with Integer. Each mixed case should run in both item orders, because a result that depends on which item comes first is exactly the mistake the lookup is meant to prevent.

@@ -2,6 +2,9 @@
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +26,10 @@
    * The default is true, so complexTypes get mixed="true" unless setMixed(false) is called.
    */
   private boolean mMixed = true;
+  /**
+   * The default is false, so elements without children are xsd:string unless setTyped(true) is called.
+   */
+  private boolean mTyped = false;
   
   private static final String XSD_NS_URI = "http://www.w3.org/2001/XMLSchema";
   private static final String XSD_SCHEMA = "schema";
@@ -41,6 +48,10 @@
   private static final String XSD_VAL_TRUE = "true";
   private static final String XSD_PREFIX = "xsd";
   private static final String XSD_TYPE_STRING = "xsd:string";
+  private static final String XSD_TYPE_INTEGER = "xsd:integer";
+  private static final String XSD_TYPE_DECIMAL = "xsd:decimal";
+  private static final String XSD_TYPE_DOUBLE = "xsd:double";
+  private static final String XSD_TYPE_BOOLEAN = "xsd:boolean";
   
   /**
    * @param items list of all itemData
@@ -65,7 +76,8 @@
     root.setPrefix(XSD_PREFIX);
     mDoc.appendChild(root);
     // Every item but the model root (which stands for no element) becomes a global element. Items
-    // with the same local name under different parents are declared once, with merged children.
+    // with the same local name under different parents are declared once, with merged children or,
+    // if there are no children, with one type that suits all of them.
     Set declaredNames = new HashSet();
     for( int i=0; i<mItems.length; i++ ) {
       if( !mItems[i].isRoot() && declaredNames.add(mItems[i].getLocalName()) )
@@ -81,6 +93,19 @@
   public void setMixed(boolean mixed) 
   {
     mMixed = mixed;
+  }
+  
+  /**
+   * Sets whether elements without children are declared with a numeric or boolean type where
+   * the Java type of their items allows it. Otherwise they are all declared as xsd:string.
+   * <p>
+   * The typed schema is stricter: an empty element, for example, is not valid for a numeric
+   * or boolean type.
+   * @param typed
+   */
+  public void setTyped(boolean typed) 
+  {
+    mTyped = typed;
   }
   
   /**
@@ -120,7 +145,7 @@
         addElementRef(sequence, (ItemData)itemChildren.get(i));        
       }
     } else {
-      element.setAttribute(XSD_ATTR_TYPE, convertJavaType2XsdType(item.getType()));
+      element.setAttribute(XSD_ATTR_TYPE, findLeafType(item.getLocalName()));
     }
   }
   
@@ -157,17 +182,74 @@
   return element;
 }
   
+  /**
+   * Finds the type to declare for an element without children. All items with this name share
+   * one declaration, so the type has to suit every one of them.
+   * @param name local name of at least one item other than the model root
+   */
+  private String findLeafType(String name) 
+  {
+    if( !mTyped )
+      return XSD_TYPE_STRING;
+    String type = null;
+    for( int i=0; i<mItems.length; i++ ) {
+      if( mItems[i].isRoot() || !name.equals(mItems[i].getLocalName()) )
+        continue;
+      String itemType = convertJavaType2XsdType(mItems[i].getType());
+      type = (type == null) ? itemType : widenType(type, itemType);
+    }
+    return type;
+  }
+  
+  /**
+   * Returns the narrowest supported type that accepts the values of both types.
+   */
+  private String widenType(String first, String second) 
+  {
+    if( first.equals(second) )
+      return first;
+    if( isNumericType(first) && isNumericType(second) ) {
+      // Every integer is a valid decimal, and every decimal is a valid double.
+      if( XSD_TYPE_DOUBLE.equals(first) || XSD_TYPE_DOUBLE.equals(second) )
+        return XSD_TYPE_DOUBLE;
+      return XSD_TYPE_DECIMAL;
+    }
+    return XSD_TYPE_STRING;
+  }
+  
+  private boolean isNumericType(String type) 
+  {
+    return XSD_TYPE_INTEGER.equals(type) 
+      || XSD_TYPE_DECIMAL.equals(type) 
+      || XSD_TYPE_DOUBLE.equals(type);
+  }
+  
   private String convertJavaType2XsdType(Class itemType) 
   {
-    // Every Java type maps to xsd:string, because both branches return the same value.
-    if( itemType == String.class )
-    {
+    if( itemType == Byte.class || itemType == Short.class 
+      || itemType == Integer.class || itemType == Long.class 
+      || itemType == BigInteger.class )
+    {
+      // Not a bounded type, because the data sample cannot show the largest possible value.
+      return XSD_TYPE_INTEGER;
+    }
+    else if( itemType == BigDecimal.class )
+    {
+      return XSD_TYPE_DECIMAL;
+    }
+    else if( itemType == Float.class || itemType == Double.class )
+    {
+      return XSD_TYPE_DOUBLE;
+    }
+    else if( itemType == Boolean.class )
+    {
+      return XSD_TYPE_BOOLEAN;
+    }
+    else
+    {
+      // This includes dates, because their text need not have the form that XSD requires.
       return XSD_TYPE_STRING;
     }
-    else
-    {
-      return XSD_TYPE_STRING;    
-    } 
   }
   
 }
